The address picker reports province and city changes as the user scrolls, but not area changes. The area choice only arrives when the dialog is confirmed. That makes it hard to react to the area, for example to show the full address while the user is still picking. Add an optional way to hear about area changes. Existing users of the listener must keep compiling unchanged.

Today `show` puts an `OnItemSelectedListener` on `provinceWheel` and on `cityWheel`. Each one forwards `data.getAddr()` to `onProvinceChanged` or `onCityChanged`. `areaWheel` is styled and given a curved-arc direction, but nothing listens to it. The comment on `CityChooseListener` says so: the area value reaches the caller only through `onAddressConfirmed`. A caller that wants to react to the area as it changes has no hook.

The obvious fix is a third method on `CityChooseListener`. I am not doing that. The activity that uses the picker implements the interface as an anonymous class, and a new abstract method would break that build. A default method would depend on the Android language level, which I would rather not rely on. So I am adding a small, separate `OnAreaChangedListener` interface with one `onAreaChanged(String area)` method. The picker holds it in a field set through `setOnAreaChangedListener`, and passing null clears it. This is purely additive, so `show`'s signature and the three existing callbacks stay exactly as they are.

In `show`, after the city listener, the area wheel gets its own `OnItemSelectedListener`. It reads the field each time a selection happens, so the listener can be registered before or after `show` and still take effect. If no listener is set, the callback does nothing, and behaviour matches today. I forward `data.getAddr()` just as the province and city callbacks do, to keep the three consistent. Callers move the wheels with `selectArea(i)`, which calls `setSelectedItemPosition` with animation. That probably fires the selection listener too, so a registered area listener will likely hear about programmatic moves as well as user scrolls, just as the province and city callbacks probably do today. The comment on `CityChooseListener` becomes false, so I am rewriting it to point at the new optional listener.

Here is an example. Suppose the area wheel holds three districts and the user scrolls to position 2, whose `addr` is "B". Today nothing reaches the caller until confirm, when `onAddressConfirmed` gets `areaPosition` 2 with that bean. With the change, if a listener is set, `onAreaChanged("B")` fires as soon as the wheel settles, and confirm still reports the same position and bean. If no listener is set, or `setOnAreaChangedListener(null)` was called, the scroll produces no callback, exactly as now.

A test should check three things. Selecting an area item with a listener set delivers that item's `addr`. Without a listener nothing is thrown and nothing is called. Setting the listener after `show` still works, because the wheel looks the field up lazily. It should also confirm that `onProvinceChanged`, `onCityChanged` and `onAddressConfirmed` are unaffected.

@@ -29,9 +29,29 @@
     private WheelView<DistrictListModel.DistrictsBean> cityWheel;
     private WheelView<DistrictListModel.DistrictsBean> areaWheel;
     private String address = "";
-    /**
-     * Only the province and city wheels send change callbacks. The area wheel has no change
-     * listener, so its value is reported only through onAddressConfirmed.
+    private OnAreaChangedListener areaChangedListener;
+
+    /**
+     * Optional callback for the area wheel, kept apart from CityChooseListener so that existing
+     * implementations of that interface keep compiling.
+     */
+    public interface OnAreaChangedListener{
+        /**区县选择改变监听**/
+        void onAreaChanged(String area);
+    }
+
+    /**
+     * Registers or clears (with null) the area callback. It may be called before or after show,
+     * because the area wheel looks the listener up each time its selection changes.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener){
+        this.areaChangedListener = listener;
+    }
+
+    /**
+     * The province and city wheels report changes through this interface. Area changes go to the
+     * separate OnAreaChangedListener when one is set; otherwise the area value is reported only
+     * through onAddressConfirmed.
      */
     public interface CityChooseListener{
         /**省份选择改变监听**/
@@ -73,6 +93,14 @@
                 listener.onCityChanged(data.getAddr());
             }
         });
+        areaWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<DistrictListModel.DistrictsBean>() {
+            @Override
+            public void onItemSelected(final WheelView<DistrictListModel.DistrictsBean> wheelView, final DistrictListModel.DistrictsBean data, final int position) {
+                if (areaChangedListener != null) {
+                    areaChangedListener.onAreaChanged(data.getAddr());
+                }
+            }
+        });
 
         // A new dialog replaces any earlier one held in the field, so dismiss acts only on the one
         // opened by the most recent show call.
